mapFiltersByType is meant to put the filters of one FilterType at the end of the list, but it decides membership by testing converted player objects against broad classes such as WeightedFilter or SequencedFilter. Filters of other kinds can move with the requested ones, and the order depends on the player class hierarchy. Only filters whose VideoFilter group corresponds to the requested type should move, with relative order kept and nothing lost. mapFilter should follow the same groups, because its single branch list covering every subtype is hard to extend safely. Each filter must still convert to the same player filter as today.

mapFiltersByType has a simple contract: it returns every filter converted, with those of the requested FilterType at the end. Today it converts the whole list first and then picks a player class for the requested type. It tests each converted object with isInstance and puts the matches after the rest. The reordering itself is fine. The weak part is the question it asks about each filter, because by then the only evidence left is the class of the player object.

For some types that evidence is good enough. LUT is tested against LutFilter and User against UserFilter, and both names match the kind they stand for. Style, Blur, Distortion and Key are different: they are tested against BaseSequencedFilter, WeightedFilter, SequencedFilter and ShaderVideoFilter. None of these names describes a style, a blur, a distortion or a key. They read like shared base types, and the existing comments admit that the outcome depends on the player class hierarchy.

Take a list with a GaussianBlur g followed by a distortion Twirl t, and ask for FilterType.Blur. Both conversions pass a weightType, so it is likely that both player classes are WeightedFilter instances, though that still has to be checked in those classes. If they are, matching is [g, t], others is empty, and the result is [g, t], so the blur does not move behind the twirl. With the new test only g counts as a blur, others is [t], and the result is [t, g].

A case that already works shows what must not change. For a LUT filter l followed by a color filter c and FilterType.LUT, the current test matches l against LutFilter, and c presumably is not one, so the result is [c, l]. Under the new test l belongs to the LUT group and c to the color group, so the result is again [c, l]. The difference shows only where a player class matches too many filters or too few.

The information needed is already present before conversion. VideoFilter has the groups ColorFilter, LutFilter, StyleFilter, BlurFilter, DistortionFilter, KeyFilter and UserFilter, and FilterType has seven values that correspond to them one to one. I therefore read the type from the VideoFilter itself in a small private function, filterTypeOf. It is a when without an else branch, so a new group without a FilterType becomes a compile error instead of a filter that silently never moves.

I considered keeping the player class test and choosing narrower classes. That would need a list of classes for each type, for example six for blur alone, and every new subtype would have to be added to its list by hand. Nothing would warn a maintainer who forgot. Adding a common base class per kind on the player side would also work, but it touches many classes to recover a fact that the input already states.

With the type known up front, the split becomes a single partition of the input list. The current code builds matching with filter and then finds the complement by calling contains on matching for every element. That compares with equals and rescans the matches each time. partition places each element in exactly one of the two lists by its position in the input, so two equal filters both survive and the output count always equals the input count.

One side effect deserves a mention. Today the conversions run in input order and the reordering follows. In the new version the list is reordered first and then mapped, so the conversions run in result order. The returned list does not depend on that as long as the converters keep no state between calls, which is probably true but should be confirmed. If a conversion throws, a different filter may be the first to fail.

The second half of the work is mapFilter. If the seven groups decide the reordering, the conversion should be organised by them too, so that a reader finds one vocabulary in the class. The color and LUT branches stay in mapFilter, since each is a single class. Style, blur, distortion, key and user filters each go to a private function that takes the group's own type. Someone adding a blur then works in the blur function and is not confronted with the distortions.

This split relies on the nested names being real subtypes, so that VideoFilter.StyleFilter.NewFor17.Thermal is in fact a StyleFilter. That is probably so, and the compiler settles it, because both the call with the smart-cast filter and the is-check would be rejected otherwise. Exhaustiveness carries over as well. The present when has no else and names only leaf types, which works only if any group class within the hierarchy is itself sealed.

The group functions stay suspend. The user filter needs it, because it calls mapFilterList for its nested filters. For the others I cannot assume that toWeightType and every converter are ordinary functions, so keeping the modifier means each call runs in the same kind of context as today. The branches themselves keep their arguments, so a Thermal or a ChromaKey filter is built from the same fields as before.

User filters need the most care, since they are the one recursive case. The new function still reads userFilterKeyName, userFilterSequenceNumber and isFilterVisible, still drops nested UserFilter entries, and still passes the rest through mapFilterList with the same ArrayList cast. For reordering, only the top-level element is examined. A user filter containing a blur therefore counts as User and stays where it is when Blur is requested.

The public surface does not move. mapFilter, mapFilterList and mapFiltersByType keep their names, parameters and result types, and the constructor keeps its parameters. VideoFilterTimingMapper calls mapFilter for the startEffect and endEffect of an asset, and it gets the same player filters. Only callers of mapFiltersByType can notice a difference, and that difference is the corrected order. The imports used only by the old class test go away, and the class comment has to say where a new subtype and a new group belong.

A test should use a mixed list with at least one filter from every group and request each FilterType in turn. It should check that exactly the filters of that group come last, that both parts keep their relative order, and that the size is unchanged. Two equal blurs in one list pin down that duplicates survive. An empty list and a type with no match cover the quiet cases, and a user filter holding a blur shows that nested filters do not influence the order.

@@ -2,9 +2,11 @@
  * Converts the app's VideoFilter values into PlayerVideoFilter objects for the player, with one
  * branch per VideoFilter subtype. Every branch copies the shared fields (type name, weight type,
  * sequence number, visibility) and hands the subtype's own type value to a matching injected
- * converter. mapFilter converts one filter, and mapFilterList applies it to a list in order.
- * mapFiltersByType converts a whole list and then reorders it so the filters of one FilterType
- * come last. A user filter converts its nested filters through mapFilterList and drops nested user
+ * converter. mapFilter converts one filter and hands the style, blur, distortion, key and user
+ * groups to a function each. mapFilterList applies mapFilter to a list in order. mapFiltersByType
+ * converts a whole list with the filters of one FilterType placed last, where the type is read from
+ * the VideoFilter group, not from the player class.
+ * A user filter converts its nested filters through mapFilterList and drops nested user
  * filters. The luma key branch first works out four curve control points from the range and
  * rolloff, then builds its player filter.
  */
@@ -49,18 +51,14 @@
 import app.filter.PlayerVideoFilter
 import app.filter.PointillizeFilter
 import app.filter.Posterize
-import app.filter.SequencedFilter
 import app.filter.Sharpen
-import app.filter.ShaderVideoFilter
 import app.filter.ThermalFilter
 import app.filter.TwirlFilter
 import app.filter.UnsharpMask
 import app.filter.UserFilter
 import app.filter.Vignettes
-import app.filter.WeightedFilter
 import app.filter.XRay
 import app.filter.ZoomBlur
-import app.filter.BaseSequencedFilter
 import app.filters.mapping.BloomStyleFilterMapper
 import app.filters.mapping.CircleScreenStyleFilterMapper
 import app.filters.mapping.ComicStyleFilterMapper
@@ -97,12 +95,12 @@
 
 /**
  * Holds only the injected converters as read-only fields, so one instance can be reused across
- * calls. playerWeightTypeMapper is passed to toWeightType in every branch of mapFilter.
+ * calls. playerWeightTypeMapper is passed to toWeightType for every subtype.
  * playerLutTypeMapper is used only by the LUT branch, and playerNewFor17TypeMapper serves the
  * Thermal, XRay and ColorEdges branches. Each other converter is used by exactly one branch, the
  * one for its subtype. Adding a new VideoFilter subtype means adding a converter parameter here
- * and a branch in mapFilter. The when in mapFilter must stay exhaustive over the sealed
- * VideoFilter hierarchy.
+ * and a branch in the function of its group. A new group needs a branch in both mapFilter and
+ * filterTypeOf. Every when must stay exhaustive over the sealed type it is given.
  */
 class FilterMapper(
     private val playerWeightTypeMapper: WeightTypeMapper,
@@ -146,53 +144,31 @@
     private val playerLumaKeyTypeMapper: LumaKeyMapper
 ) {
 
-    // Returns every input filter converted, not just the matches, with the matches of the given
-    // type moved to the end. Take three filters a, b, c where only a and c convert to instances of
-    // the chosen player class: matching is [a, c], others is [b], and the result is [b, a, c].
-    // Within each group the relative order is kept. If nothing matches, the order is unchanged,
-    // and an empty input gives an empty result.
+    // Returns every input filter converted, not just the matches, with the filters of the given
+    // type moved to the end. Take three filters a, b, c where only a and c are of that type:
+    // matching is [a, c], others is [b], and the result is [b, a, c]. Within each group the
+    // relative order is kept. If nothing matches, the order is unchanged, and an empty input gives
+    // an empty result.
     suspend fun mapFiltersByType(filterList: List<VideoFilter>, type: FilterType): List<PlayerVideoFilter> {
-        // Conversion happens before the type test, so the test sees player classes, not the
-        // VideoFilter branch each value came from. The suspending mapFilter calls run one after
-        // another in list order, because map is inline and each call finishes before the next
-        // starts.
-        val filters = filterList.map {
-            mapFilter(it)
+        // The type is read from the VideoFilter before conversion, so the class hierarchy of the
+        // player filters does not influence the order. Only top-level elements are tested: the
+        // filters nested inside a UserFilter stay inside it.
+        val (matching, others) = filterList.partition { filterTypeOf(it) == type }
+        return (others + matching).map { mapFilter(it) }
+    }
+
+    // Each VideoFilter group corresponds to exactly one FilterType. There is no else branch, so a
+    // new group does not compile until it is given a type here.
+    private fun filterTypeOf(filter: VideoFilter): FilterType {
+        return when (filter) {
+            is VideoFilter.ColorFilter -> FilterType.Color
+            is VideoFilter.LutFilter -> FilterType.LUT
+            is VideoFilter.StyleFilter -> FilterType.Style
+            is VideoFilter.BlurFilter -> FilterType.Blur
+            is VideoFilter.DistortionFilter -> FilterType.Distortion
+            is VideoFilter.KeyFilter -> FilterType.Key
+            is VideoFilter.UserFilter -> FilterType.User
         }
-        // Each FilterType is matched by one player class. The test is an instanceof check, so a
-        // filter belongs to a group when it is that class or subclasses it.
-        val typeClassName = when (type) {
-            // Color uses ColorFilter, so any player class that extends ColorFilter is also moved
-            // with the color filters.
-            FilterType.Color   -> ColorFilter::class.java
-            // A LUT branch result is a LutFilter, with intensity taken from the domain blend.
-            FilterType.LUT     -> LutFilter::class.java
-            FilterType.Style   -> BaseSequencedFilter::class.java
-            // Blur is matched by WeightedFilter and Style by BaseSequencedFilter, so which
-            // filters move to the end depends on the player class hierarchy, not on which
-            // VideoFilter branch produced them.
-            FilterType.Blur    -> WeightedFilter::class.java
-            // Distortion is tested against SequencedFilter, a separate class from the
-            // BaseSequencedFilter used for Style. Which distortion results match therefore depends
-            // on whether each player distortion class extends SequencedFilter.
-            FilterType.Distortion  -> SequencedFilter::class.java
-            // Key is tested against ShaderVideoFilter. ChromaKeyFilter and LumaKeyFilter results
-            // move only if they are instances of it, along with any other player class that is.
-            FilterType.Key     -> ShaderVideoFilter::class.java
-            // Only top-level list elements are tested. The filters nested inside a converted
-            // UserFilter stay inside it and are never moved on their own.
-            FilterType.User    -> UserFilter::class.java
-        }
-        // Filters of the requested type are moved to the end of the list
-        val matching = filters.filter { typeClassName.isInstance(it) }
-        // The complement is found with contains, which uses the player classes' equals, not
-        // identity. Two equal matching filters both land in matching and neither stays in others,
-        // so the output still has the same count as the input. Each contains call scans matching,
-        // so the cost grows with the list length times the number of matches.
-        val others = filters.filterNot { matching.contains(it) }
-        // The matches go last, for example [b] + [a, c] gives [b, a, c]. When type matches every
-        // filter, others is empty and the result keeps the input order.
-        return others + matching
     }
 
     // Converts one domain filter into its player class. Most branches copy type.name, the weight
@@ -202,11 +178,9 @@
     // name. The UserFilter branch reads its own userFilter-prefixed fields instead of the shared
     // ones.
     suspend fun mapFilter(filter: VideoFilter): PlayerVideoFilter {
-        // The when is an expression over the sealed VideoFilter type, so it must name every
-        // subtype and the first matching is-branch wins. The three NewFor17 subtypes are distinct
-        // types, each with its own branch. Most numeric values are copied under the same name. In
-        // the EdgeWork branch, though, the player intensity is given the domain radius. The color
-        // branch packs tintR, tintG and tintB into one Float3.
+        // The when is an expression over the sealed VideoFilter type, so it must cover every
+        // group. Color and LUT are single classes and are converted here, while the other groups
+        // go to the functions below. The color branch packs tintR, tintG and tintB into one Float3.
         return when (filter) {
             is VideoFilter.ColorFilter -> ColorFilter(
                 type = filter.type.name,
@@ -247,6 +221,19 @@
                 name = playerLutTypeMapper.resolvePreset(filter.type),
                 intensity = filter.blend
             )
+            is VideoFilter.StyleFilter -> mapStyleFilter(filter)
+            is VideoFilter.BlurFilter -> mapBlurFilter(filter)
+            is VideoFilter.DistortionFilter -> mapDistortionFilter(filter)
+            is VideoFilter.KeyFilter -> mapKeyFilter(filter)
+            is VideoFilter.UserFilter -> mapUserFilter(filter)
+        }
+    }
+
+    // Converts the style group. The three NewFor17 subtypes are distinct types, each with its own
+    // branch. Most numeric values are copied under the same name. In the EdgeWork branch, though,
+    // the player intensity is given the domain radius.
+    private suspend fun mapStyleFilter(filter: VideoFilter.StyleFilter): PlayerVideoFilter {
+        return when (filter) {
             is VideoFilter.StyleFilter.NewFor17.Thermal -> ThermalFilter(
                 type = filter.type.name,
                 weightType = filter.toWeightType(playerWeightTypeMapper),
@@ -395,6 +382,12 @@
                 sharpness = filter.sharpness,
                 blend = filter.blend
             )
+        }
+    }
+
+    // Converts the blur group, which includes sharpening. Each converted type is stored as model.
+    private suspend fun mapBlurFilter(filter: VideoFilter.BlurFilter): PlayerVideoFilter {
+        return when (filter) {
             is VideoFilter.BlurFilter.GaussianBlur -> GaussianBlur(
                 type = filter.type.name,
                 weightType = filter.toWeightType(playerWeightTypeMapper),
@@ -453,6 +446,13 @@
                 radius = filter.radius,
                 intensity = filter.intensity
             )
+        }
+    }
+
+    // Converts the distortion group. The converted type is stored as filter, except in the
+    // LightTunnel branch, where the player class names it filterType.
+    private suspend fun mapDistortionFilter(filter: VideoFilter.DistortionFilter): PlayerVideoFilter {
+        return when (filter) {
             is VideoFilter.DistortionFilter.Crystallize -> Cristallize(
                 type = filter.type.name,
                 weightType = filter.toWeightType(playerWeightTypeMapper),
@@ -607,6 +607,13 @@
                 refraction = filter.refraction,
                 blend = filter.blend
             )
+        }
+    }
+
+    // Converts the key group. The luma key branch also derives a transition curve from its range
+    // and rolloff.
+    private suspend fun mapKeyFilter(filter: VideoFilter.KeyFilter): PlayerVideoFilter {
+        return when (filter) {
             is VideoFilter.KeyFilter.ChromaKey -> ChromaKeyFilter(
                 type = filter.type.name,
                 weightType = filter.toWeightType(playerWeightTypeMapper),
@@ -675,22 +682,22 @@
                     reverseKey = filter.reverseKey
                 )
             }
-            is VideoFilter.UserFilter -> {
-                // A user filter reads its name from userFilterKeyName, its order from
-                // userFilterSequenceNumber and its visibility from isFilterVisible, not from the
-                // shared fields the other branches read. Nested entries that are themselves
-                // UserFilter are dropped before conversion, so the result holds only one level of
-                // nesting. The rest are converted in order through mapFilterList. The cast to
-                // ArrayList is there because mapFilterList declares that parameter type.
-                UserFilter(
-                    name = filter.userFilterKeyName,
-                    weightType = filter.toWeightType(playerWeightTypeMapper),
-                    sequenceNumber = filter.userFilterSequenceNumber,
-                    isFilterVisible = filter.isFilterVisible,
-                    filters = mapFilterList(filter.videoFilterList.filterNot { it is VideoFilter.UserFilter } as ArrayList<VideoFilter>)
-                )
-            }
         }
+    }
+
+    // A user filter reads its name from userFilterKeyName, its order from userFilterSequenceNumber
+    // and its visibility from isFilterVisible, not from the shared fields the other groups read.
+    // Nested entries that are themselves UserFilter are dropped before conversion, so the result
+    // holds only one level of nesting. The rest are converted in order through mapFilterList. The
+    // cast to ArrayList is there because mapFilterList declares that parameter type.
+    private suspend fun mapUserFilter(filter: VideoFilter.UserFilter): PlayerVideoFilter {
+        return UserFilter(
+            name = filter.userFilterKeyName,
+            weightType = filter.toWeightType(playerWeightTypeMapper),
+            sequenceNumber = filter.userFilterSequenceNumber,
+            isFilterVisible = filter.isFilterVisible,
+            filters = mapFilterList(filter.videoFilterList.filterNot { it is VideoFilter.UserFilter } as ArrayList<VideoFilter>)
+        )
     }
 
     // Converts each element through mapFilter, one after another, and keeps the input order and
